An offer list drawn by ItemListContent can only use one Double and one Boolean for all its rows. A screen that needs a different Double per offer, or the flag set on just some of them, cannot use this renderer. Let the caller optionally supply either value row by row, in the order of the items. Per-row Doubles that do not match the items in number should be refused on construction. A row with no flag of its own counts as false, since the flags can change while the list is on screen. Lists that share one value, and the header rows, must behave as they do now.

For an offer row, the present code takes two values from the object rather than from the row. The flag comes from `(Boolean) this.enabled.getValue()` and the number from `(Double) this.context`, and both go to `FilterComposablesKt.OfferItem` next to the `productListItem` found at `index2`. Neither expression involves `index2`, so every offer in one list necessarily gets the same two values. That is the whole limitation: the item varies, while the two things drawn with it cannot.

The constructor already takes `context` as a plain Object, and the flag arrives through a `u0.U_2` whose value is cast when it is read. So the types at the boundary leave room for a second accepted shape without a new parameter. I let a List stand in either place, one entry per item in the same order, and resolve the entry at the moment the row is drawn. A bare Double or a bare Boolean keeps its present meaning.

The alternatives are worse. Another kind value would need its own copy of the offer path just to read two values differently, and today every non-zero kind takes the default path, so giving another number a special meaning narrows that rule. Extra constructor parameters would leave two sources for the same value and a question about which wins. Keying by item in a map would depend on how ProductListItem defines equality, which I would have to check first. Position is what the row already uses to find its item, so it is the natural key here.

Take three offers with `context` holding the list 1.5, 2.0, 9.75 and the state holding a plain true. Today the first row to draw reads the flag as true and then fails with a ClassCastException, because a List is not a Double. With the new lines, `rowAmount` returns 1.5 for index 0, 2.0 for index 1 and 9.75 for index 2, while `rowFlag` returns true for all three. With a shared 4.5 and a shared true, both versions hand 4.5 and true to every row.

The two lists need different treatment when their length is wrong. The Doubles are handed over together with the items, so a mismatch there is a mistake by the caller. Left alone, a short list would only fail when the user scrolls to the first row without an entry, and a long one would never fail while possibly pairing the wrong values. I therefore compare the sizes in the constructor and throw an IllegalArgumentException that gives both counts. Three Doubles for five items produce "Got 3 amounts for 5 items". The check is limited to non-zero kinds, because the header kind expects a Context in that field and a wrong object there should go on failing as it does now.

The flags live in a state that is read on each render, so they can be replaced while this object still holds the earlier items. For a moment the flag list may be shorter than the item list, and crashing a visible list over that would be harsh. `rowFlag` answers false for an index at or past the end. With the flags true, false and three offers, the rows get true, false, false; today the same state value fails at the cast to Boolean. Surplus flags are simply never read.

I do not soften the existing demand that the flag be non-null. A null state value still fails when it is unboxed, and a null entry inside a flag list fails the same way. A null `context` still passes through `rowAmount` as a null Double, exactly as the bare cast lets it through. These cases are not part of the request, and quietly turning null into false would hide a state that was never set up.

The state read has to remain inside the row's rendering, because that is probably what makes a row redraw when the state changes. Calling `rowFlag(index2)` where the cast stands keeps it between the same two `$composer2.R` calls, so the composer sees the same sequence. One consequence belongs in the field comment: altering an ordinary list in place probably notifies nobody, so callers should store a new list in the state.

ResultsLambda builds this object with kind 1, a value named `d` and a state named `itemState`. Those are probably a Double and a Boolean state, in which case neither List branch applies to it and the constructor check does not fire. The signature is unchanged, so that call compiles as before. The comments that promise a single Double and a non-null Boolean would become false, so they have to describe both shapes.

Tests should pin down the shared case first: one Double and one Boolean reach every row unchanged. Then they should cover per-row Doubles at the first and last index, a flag list of equal length, and a shorter one whose missing rows give false. Constructing kind 1 with too few and with too many Doubles should throw, while equal counts should not. Two empty lists are worth a case as well, since the counts agree and no row is ever drawn.

@@ -4,7 +4,8 @@
  * then either take the L branch or look up items at that index and draw it. Kind 0 shows a titled
  * header with a use-count badge built by BadgeContent and a SetValueTask click action. Kind 1
  * shows an offer with an ItemClickAction. Each click action is cached in the composer and rebuilt
- * only when the values it is keyed on change.
+ * only when the values it is keyed on change. The Double and the flag drawn with an offer are either
+ * shared by all rows or given row by row.
  */
 package app.ui2;
 
@@ -22,30 +23,67 @@
 
 /**
  * Two item renderers chosen by kind. Kind 0 expects RowValues items, a Context and a String label.
- * Kind 1 expects ProductListItem items, a Double in context and the navigation controller (D_2) in label.
+ * Kind 1 expects ProductListItem items, a Double or a List of Doubles in context and the navigation
+ * controller (D_2) in label.
  * Passing the wrong set fails at the casts.
  */
 public final class ItemListContent extends e4.j_2 implements d4.g_2 {
     public final int kind;
     public final List items;
+    /**
+     * Kind 0 keeps a Context here. Kind 1 keeps either one Double for all rows or a List with one
+     * Double per item, in the order of items.
+     */
     public final Object context;
     public final Object label;
     /**
-     * Kind 0 hands this state to SetValueTask. Kind 1 reads it on every render and casts the value
-     * straight to Boolean, so for kind 1 it must hold a non-null Boolean.
+     * Kind 0 hands this state to SetValueTask. Kind 1 reads it on every render, so for kind 1 it
+     * must hold either one non-null Boolean for all rows or a List of non-null Booleans in the
+     * order of items. To change single rows, store a new List instead of altering the old one.
      */
     public final u0.U_2 enabled;
 
     /**
      * i5 becomes kind: 0 takes the first path, and every other value takes the default path.
+     * On the default path a List in obj must have as many entries as list.
      */
     public ItemListContent(List list, Object obj, Object obj2, u0.U_2 mutableState, int i5) {
         super(4);
+        if (i5 != 0 && obj instanceof List && ((List) obj).size() != list.size()) {
+            throw new IllegalArgumentException("Got " + ((List) obj).size() + " amounts for " + list.size() + " items");
+        }
         this.kind = i5;
         this.items = list;
         this.context = obj;
         this.label = obj2;
         this.enabled = mutableState;
+    }
+
+    /**
+     * Returns the Double for the offer at index: its own entry if context is a List, otherwise the
+     * one shared by all rows.
+     */
+    private Double rowAmount(int index) {
+        Object amount = this.context;
+        if (amount instanceof List) {
+            amount = ((List) amount).get(index);
+        }
+        return (Double) amount;
+    }
+
+    /**
+     * Returns the flag for the offer at index: its own entry if the state holds a List, otherwise
+     * the one shared by all rows.
+     */
+    private boolean rowFlag(int index) {
+        Object flag = this.enabled.getValue();
+        if (flag instanceof List) {
+            List flags = (List) flag;
+            // The state can be replaced while this object still holds the earlier items, so a row
+            // without an entry counts as false instead of failing.
+            return index < flags.size() && (Boolean) flags.get(index);
+        }
+        return (Boolean) flag;
     }
 
     @Override
@@ -109,7 +147,7 @@
                 } else {
                     ProductListItem productListItem = (ProductListItem) this.items.get(index2);
                     $composer2.R(1385427181);
-                    boolean zBooleanValue = (Boolean) this.enabled.getValue();
+                    boolean zBooleanValue = rowFlag(index2);
                     $composer2.R(-1340780882);
                     D_2 controller = (D_2) this.label;
                     // Using | rather than || makes both composer.i and composer.g run every time.
@@ -123,7 +161,7 @@
                     $composer2.q(false);
                     // The cached action is passed as a reference to its a method, typed as
                     // app.func.Action.
-                    FilterComposablesKt.OfferItem(productListItem, (Double) this.context, zBooleanValue, (app.func.Action) ((d4.a_2) rememberedValue2)::a, (app.runtime.ComposeContext) $composer2, 0);
+                    FilterComposablesKt.OfferItem(productListItem, rowAmount(index2), zBooleanValue, (app.func.Action) ((d4.a_2) rememberedValue2)::a, (app.runtime.ComposeContext) $composer2, 0);
                     $composer2.q(false);
                 }
                 return R3.p_2.a;
